In the weekly schedule editor, the seven day cells can only be switched one at a time. A run such as days 1 to 5 takes five separate taps, and clearing it takes five more, though runs are a common choice.

Please let a user tap one day, then press and hold another to give every day from the first through the second the state the tap left, on or off. Runs that pass the end of the week must work too. With no earlier tap, or on the same day, holding should still act as a tap. The time interval editor shares this row and should gain the same behaviour. The saved list format must not change.

The day row has one gesture today. Each cell gets dayClickListener, and a tap adds the cell's number to selectedDays or takes it out, then calls updateDaysOfWeek. No long-click listener is set beside it, so holding a cell does nothing of its own, and releasing it counts as a plain tap. Every day in a schedule therefore costs one touch, whatever shape the selection has.

That is fine for scattered days such as "2,4,6", but poor for runs. Starting from an empty row, days 1 to 5 need five taps, and switching them off needs five more. Skipping a cell by mistake is easy to do and leaves a schedule that silently misses a day.

My first thought is a preset, such as a control for working days or for the weekend. I decide against it. It needs a view and labels in layouts and resources, and it needs this class to know which number stands for which weekday. The cells carry only numbers from 1 to 7, and the names come from elsewhere, so a preset would rest on a guess. A range from one day to another needs no such knowledge, because it only needs the order of the numbers.

The gesture works like extending a selection in a list. The last tap is the starting point and the held cell is the end. I keep the starting point in lastTappedDay, written by the click listener after each toggle. Zero can mean that there is none, since the tags begin at 1. The field goes back to that value at the start of initDayViews, because a newly built row should not inherit a tap made on an earlier one. That method is also the right place for the reset because the time interval editor calls it while having its own loadSchedule, so a reset in the loading step could miss that screen.

The run should copy the state the tap left, not always select. If tapping day 2 switches it off and I then hold day 4, the natural reading is that 3 and 4 go off as well. Always selecting would make the gesture half useful, since clearing a run would still be done cell by cell. Reading selectedDays.contains(lastTappedDay) at the moment of the hold gives the right answer without storing a second flag. The walk never comes back round to the starting day, so a hold cannot alter the state that later holds copy.

Direction needs a decision. Taking the smaller and larger of the two numbers would be simple, but then tapping 6 and holding 1 would select the whole stretch from 1 to 6, and no run could cross the end of the week. I always go forward from the tapped day, and day % DAYS_IN_WEEK + 1 turns 7 into 1. Tapping 6 and holding 1 then covers 6, 7 and 1. The price is that tapping 5 and holding 1 does not mean 1 to 5, so the order of the two touches matters. "From here through there" is easy to explain, and both kinds of run can be expressed.

With an empty row, take a tap on day 1 followed by a hold on day 5. Under the present lines the tap gives {1}, the release of the hold toggles day 5, and the timer's list becomes "1,5". With the new listener the walk adds 2, 3, 4 and 5, and the list becomes "1,2,3,4,5". For the wrapped case, a tap on 6 and a hold on 1 gives "1,6" today and "1,6,7" afterwards. The list is still built from the sorted days, so the stored form keeps its shape.

Two cases have no run to fill: a hold before any tap, and a hold on the very cell that was tapped last. In both, the long-click listener returns false. The platform then treats the touch as not handled, and releasing the cell delivers the ordinary click. So a slow press on a fresh row still toggles the day, as it does now, and that click becomes the starting point for the next hold. When a run is applied the listener returns true, which prevents a further click from toggling the held day back.

Days outside the run keep their state, so several runs can be built up: tap 1 and hold 2, then tap 4 and hold 5, for "1,2,4,5". A hold leaves lastTappedDay alone, so holding 3 and then 5 after tapping 1 simply extends the run. It does not shrink one: holding 3 after 5 leaves 4 and 5 selected, and the user has to tap 4 and hold 5 to clear them.

After the walk the listener calls updateDaysOfWeek once, just as the click listener does, and not once per day. TimeIntervalFragment overrides that method and calls the parent's version, so its own follow-up work runs once per gesture as well. It also uses the same initDayViews, which means it picks up the hold without any work there. The new members are private, so they cannot clash with anything that subclass declares.

The wrap needs the length of the week, and the two loops over the cells already spell it as a bare 7. I name it once and use it in all three places, so the walk and the tags cannot drift apart. The walk ends only because the held cell's tag lies in that same range. The comments on the tags and at the top of the file also have to mention the second gesture.

Tests should pin down the forward run, the wrapped run, a clearing run that starts from a tap that deselects, and the two fallbacks in which the listener returns false and leaves selectedDays alone. One more should rebuild the row after a tap and check that the first hold has no starting point. What remains open is discoverability, because nothing on screen tells the user about the hold. A hint would need a string resource, and I leave that out here.

@@ -2,8 +2,10 @@
  * Edits the weekday set of the weekly timer kept in SceneEditSession, on top of the daily editor
  * it extends. loadSchedule takes the session's weekly timer or makes one, parses its comma list of
  * day numbers into selectedDays and stores the timer back in the session. initDayViews draws seven
- * day cells tagged 1 to 7. Tapping a cell toggles it in selectedDays, and updateDaysOfWeek
- * restyles the cells and writes the sorted list, such as "2,4,6", to the timer.
+ * day cells tagged 1 to 7. Tapping a cell toggles it in selectedDays. Holding a cell gives every
+ * day from the last tapped one up to it the state that tap left, running past day 7 back to day 1
+ * when needed. After either, updateDaysOfWeek restyles the cells and writes the sorted list, such
+ * as "2,4,6", to the timer.
  */
 package com.prilenia.scenes.fragments;
 
@@ -30,6 +32,17 @@
 
 public class WeeklyFragment extends DailyFragment {
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Value of lastTappedDay while no cell of the current row has been tapped; never a day number.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Day number of the latest tap, from which holding another cell starts its run of days.
+     */
+    private int lastTappedDay = NO_DAY;
+
     protected LinearLayout daysLayout;
     /**
      * Comma list of selected day numbers rebuilt by updateDaysOfWeek; empty when no day is
@@ -61,9 +74,12 @@
         daysLayout = (LinearLayout) rootView.findViewById(R.id.daysLayout);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // Each cell's tag is its day number; setDayLabel, the click listener and the find-by-tag
-        // helpers all rely on it.
-        for (int i = 1; i <= 7; ++i) {
+        // A new row starts without a tap to continue from.
+        lastTappedDay = NO_DAY;
+
+        // Each cell's tag is its day number; setDayLabel, the click and long-click listeners and
+        // the find-by-tag helpers all rely on it.
+        for (int i = 1; i <= DAYS_IN_WEEK; ++i) {
 
             TextView dayView = (TextView) inflater.inflate(R.layout.day_layout, daysLayout, false);
             dayView.setTag(i);
@@ -72,6 +88,7 @@
             params.weight = 1.0f;
             dayView.setLayoutParams(params);
             dayView.setOnClickListener(dayClickListener);
+            dayView.setOnLongClickListener(dayLongClickListener);
 
             setDayLabel(dayView);
 
@@ -108,9 +125,54 @@
                 selectedDays.add(dayNumber);
             }
 
+            // Remembered so that holding another cell can carry this tap on to it.
+            lastTappedDay = dayNumber;
+
             updateDaysOfWeek();
         }
     };
+
+    /**
+     * Carries the last tap on through the held day. Without an earlier tap, or on the tapped day
+     * itself, there is no run to fill and the hold counts as a tap.
+     */
+    private View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int heldDay = (int) v.getTag();
+
+            // Returning false leaves the touch unhandled, so releasing the cell still clicks it.
+            if (lastTappedDay == NO_DAY || heldDay == lastTappedDay) {
+                return false;
+            }
+
+            applyLastTapThrough(heldDay);
+            updateDaysOfWeek();
+            return true;
+        }
+    };
+
+    /**
+     * Gives every day after lastTappedDay, up to and including endDay, the state that the last
+     * tapped day has now. The walk only goes forward and wraps after day 7: from 6 to 1 it visits
+     * 7 and 1. Days outside the run keep their state.
+     */
+    private void applyLastTapThrough(int endDay) {
+        boolean select = selectedDays.contains(lastTappedDay);
+        int day = lastTappedDay;
+
+        while (day != endDay) {
+            day = day % DAYS_IN_WEEK + 1;
+
+            if (select) {
+                selectedDays.add(day);
+            } else {
+                selectedDays.remove(day);
+            }
+        }
+    }
 
 
     /**
@@ -121,7 +183,7 @@
     protected void updateDaysOfWeek() {
         daysOfWeek = "";
 
-        for (int i = 1; i <= 7; ++i) {
+        for (int i = 1; i <= DAYS_IN_WEEK; ++i) {
             setDayUnselected(i);
         }
 
